When a wired headset is plugged in, the plug event says whether it has a microphone, but WiredHeadsetDevice throws that answer away and records every headset under one fixed name. Code that holds the device cannot tell a headset from plain headphones, so it cannot decide whether to record from the built-in microphone, nor show what is connected. Please let callers ask through hasMicrophone() and getHeadsetName(). Both should be right by the time the online callback runs, and read false and null once the headset is unplugged or the device is released. Current device name, callbacks and routing stay unchanged.

The receiver reads the microphone extra from the plug event, turns it into a boolean with microphone == 1, and passes it to the private onDeviceOnline(boolean micAvailable). That method never looks at its parameter. It calls setCurrentDevice with the fixed text "wired-headset" and then the no-argument onDeviceOnline(). So the information arrives, is parsed correctly, and is lost one call later. The comment in that method already admits the related weakness: the current device cannot tell one headset from another.

This matters because a wired plug event covers two quite different things: a headset with its own microphone, and plain headphones that only play sound. An application in a call has good reason to treat them differently, at least in what it shows the user. The class is where the event is interpreted, so it is the natural place to keep the answer and hand it out.

I want two read-only questions on the device: hasMicrophone(), and getHeadsetName() for something to display. They stay useful between events, when a screen opens long after the headset was plugged in. The name is null while nothing is plugged, which also separates "no headset" from "headset without a microphone", since hasMicrophone() is false in both cases.

One alternative is to put the reported name straight into setCurrentDevice. I decide against it, because the value "wired-headset" probably reaches other code through the base class, and a comparison against it would quietly stop matching. Keeping the current device as it is and storing the details beside it gives callers more without altering anything they already receive. The literal moves into a constant only because it now has a second use as the fallback name.

The other alternative is to pass the microphone flag through the router callback. That would mean changing an interface this class merely consumes, and every implementer would have to follow. The manager that owns this device constructs it with a callback, activates it and releases it; all three calls keep their present form. If the manager wants to forward the new answers to its own callers, that is a separate step it can take when it needs to.

Order matters inside onDeviceOnline. A listener reacting to the online callback is the most likely first reader, so both details have to be stored before the no-argument onDeviceOnline() is called. I store them before setCurrentDevice as well, so that anyone who sees the device as plugged does not find the details still empty. Going offline needs the matching care: they are cleared inside the devicePlugged() branch, ahead of onWiredHeadsetOffline, so that listener sees false and null.

Release is a separate path. It clears the current device directly and deliberately sends no offline callback, so clearing only in onDeviceOffline would leave a stale name and flag on a released object. A small private helper that resets both fields serves the two paths, and I call it in release before super.release(), next to where the current device is cleared. Release still sends no callback of its own.

For the name I take the event's "name" extra first, because the platform describes it as the human-readable one. If it is absent or empty, the portName that onReceive already holds is the next best thing, and if that is empty too the fixed name is used. This way a plugged headset always has a non-null name, and callers need only one null check, with one meaning. The microphone rule stays exactly as it is: only 1 counts as yes, and a missing extra gives -1 and therefore false.

Take a plug event with microphone 1 and name "Headset". Today micAvailable is true on entry to onDeviceOnline, nothing reads it, and the only thing recorded is "wired-headset". With the change, the current device is still "wired-headset" and the online callback still fires, but hasMicrophone() returns true and getHeadsetName() returns "Headset". Now take an event with neither a microphone extra nor a name, and an empty portName. The current device is again "wired-headset", hasMicrophone() returns false, and getHeadsetName() returns "wired-headset".

There are two subtleties in the fields themselves. The constructor hands over to super(callback) first, and the base class may set up its receiver from there; I would have to check that. A Java field with an explicit initializer is assigned after the super constructor returns, so an initializer could wipe a value stored that early. Leaving the initializers out costs nothing, since the defaults are already false and null. I also make the fields volatile, because the receiver writes them and a caller may well ask from another thread.

The two fields are not updated as one unit, so a reader on another thread could catch a new flag with an old name for a moment if one plug event follows another with no unplug between them. I accept that: each value is correct on its own, the window is tiny, and a listener called from the online callback sees both settled. A second plug event simply replaces both details. The base class probably has no methods with these names, but that still has to be checked before relying on it.

Tests should feed events to the receiver and read the answers from inside the callback as well as afterwards. They should pin down the microphone values 1, 0 and missing, and the order of the name fallbacks including empty strings. They should also confirm that both answers are reset when onWiredHeadsetOffline runs and after release, that release still does not trigger that callback, and that the current device remains "wired-headset" whatever name the event carries. The class description at the top has to mention the new details too, since it spells out what going online records and what gets cleared.

@@ -2,8 +2,10 @@
  * Tracks an analog wired headset through the HEADSET_PLUG broadcast and reports plug and unplug to
  * the router callback. The receiver drops events whose portName starts with USB or usb, leaving
  * those to USB device handling. It then maps state 1 to online and state 0 to offline. Going
- * online records the fixed name "wired-headset" as the current device; going offline and release
- * clear it. activeDevice routes audio to the wired headset only while devicePlugged() is true.
+ * online records the fixed name "wired-headset" as the current device, together with the
+ * microphone flag and the name carried by the event, which hasMicrophone and getHeadsetName
+ * expose; going offline and release clear all three. activeDevice routes audio to the wired
+ * headset only while devicePlugged() is true.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -19,6 +21,13 @@
 public class WiredHeadsetDevice extends IAudioRoutePlugDevice {
     private static final String HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
     private static final String TAG = "WiredHeadsetDevice";
+    private static final String DEVICE_NAME = "wired-headset";
+
+    // Details of the plugged headset, taken from the latest plug event. There are no initializers
+    // on purpose: they would run after the super constructor and could reset a stored value. The
+    // receiver writes these fields and other threads may read them, hence volatile.
+    private volatile boolean mMicAvailable;
+    private volatile String mHeadsetName;
 
     public WiredHeadsetDevice(IAudioRouterCallback callback) {
         super(callback);
@@ -36,10 +45,38 @@
         return new IntentFilter(HEADSET_PLUG);
     }
 
-    private void onDeviceOnline(boolean micAvailable) {
-        // Every plug event records the same fixed name, so the current device cannot tell one
-        // headset from another.
-        setCurrentDevice("wired-headset");
+    /**
+     * Tells whether the plugged wired headset has its own microphone.
+     *
+     * @return true if the latest plug event reported a microphone; false if it did not, or if no
+     *     wired headset is plugged
+     */
+    public boolean hasMicrophone() {
+        return mMicAvailable;
+    }
+
+    /**
+     * Returns a name for the plugged wired headset, suitable for display.
+     *
+     * @return the name reported by the latest plug event, or "wired-headset" if it reported none;
+     *     null if no wired headset is plugged
+     */
+    public String getHeadsetName() {
+        return mHeadsetName;
+    }
+
+    private void clearHeadsetDetails() {
+        mMicAvailable = false;
+        mHeadsetName = null;
+    }
+
+    private void onDeviceOnline(boolean micAvailable, String headsetName) {
+        // The details are stored first, so that they are in place when the online callback runs.
+        mMicAvailable = micAvailable;
+        mHeadsetName = headsetName;
+        // Every plug event records the same fixed name as the current device. What tells one
+        // headset from another is kept in the details above.
+        setCurrentDevice(DEVICE_NAME);
         onDeviceOnline();
     }
 
@@ -50,10 +87,11 @@
 
     @Override
     protected void onDeviceOffline() {
-        // Offline is reported only when devicePlugged() is true, with the current device cleared
-        // before onWiredHeadsetOffline.
+        // Offline is reported only when devicePlugged() is true, with the current device and the
+        // headset details cleared before onWiredHeadsetOffline.
         if (devicePlugged()) {
             setCurrentDevice(null);
+            clearHeadsetDetails();
             mCallback.onWiredHeadsetOffline();
         }
     }
@@ -63,6 +101,7 @@
         // Clearing the device directly, instead of calling onDeviceOffline, means release sends no
         // offline callback.
         setCurrentDevice(null);
+        clearHeadsetDetails();
         super.release();
         BaeLogging.d(TAG, "release finished.");
     }
@@ -93,6 +132,19 @@
 
         WiredHeadsetBroadcastReceiver(WiredHeadsetDevice wiredHeadsetDevice) {
             super(wiredHeadsetDevice);
+        }
+
+        // The human-readable name is preferred, then the port name. An event that carries neither,
+        // or only empty ones, gets the fixed device name.
+        private static String readHeadsetName(Intent intent, String portName) {
+            String name = intent.getStringExtra("name");
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (portName != null && !portName.isEmpty()) {
+                return portName;
+            }
+            return DEVICE_NAME;
         }
 
         @Override
@@ -128,7 +180,8 @@
                     // The value is 1 when the headset has a microphone; a missing extra gives -1
                     // and so false.
                     int microphone = intent.getIntExtra("microphone", -1);
-                    wiredHeadsetDevice.onDeviceOnline(microphone == 1);
+                    wiredHeadsetDevice.onDeviceOnline(
+                            microphone == 1, readHeadsetName(intent, portName));
                 } else if (state == 0) {
                     BaeLogging.d(TAG, "Headset wired disconnected");
                     wiredHeadsetDevice.onDeviceOffline();
